When the bid history screen is recreated, for example after rotating the device, changing the theme, or the system killing the app in the background, the user loses their place. The tab falls back to whatever the launch intent asked for, or "main". The viewed day jumps back to today, the page resets to 1, and the list starts at its first row.

The screen should come back on the same tab, day and page, scrolled to roughly the same row. If the reloaded results no longer contain that page, it should fall back gracefully. The filter is not part of this and still starts cleared.

Today onCreate builds the whole screen from scratch every time. It reads the "tab" extra from the intent, lowercases it and forces anything other than "starline" or "gali" to "main". It then calls selectTab with refresh=false and updateDateLabel, and starts the first non-silent fetchBids. The calendar field is initialised with Calendar.getInstance(), currentPage starts at 1, and showPage always calls scrollToPosition(0) after handing a slice to the adapter. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. Anything the user navigated to is therefore thrown away whenever Android recreates the activity.

Here is an example. The user opens the screen with no extra, taps Starline, steps back two days with the previous-day button and moves to page 2 of 250 bids. They scroll so that row 37 of that page, index 137 in filteredBids, is at the top. After a rotation the current lines show "main", today's date, page 1 and row 0. The day change is the worst part, because the fetch that follows asks for a different day entirely, so the user sees different bids, not just a different position.

I want the activity to write its own view state into the bundle and read it back in onCreate before the first fetch. Then the single initial load already asks for the restored tab and day, and no second request is needed. The state is the selected tab, the viewed date, the page number and the first visible row with its pixel offset. For the date I store year, month and day of month as three ints and restore them with calendar.set(year, month, day). That is the same call DatePickerListener already uses when the user picks a date, so the restored calendar is indistinguishable from a picked one. Storing milliseconds would also work, but it carries a time of day and time zone that the screen never uses. Formatting through dateFormat would mean parsing on the way back and handling a ParseException for no benefit.

The tab is the one value with two possible sources. A saved tab should win over the intent extra, because the extra describes how the screen was opened and not what the user is looking at now. Both values need the same normalisation, since the bundle could in principle hold anything. So I pull the lowercase-and-fallback logic out of onCreate into a static helper and run whichever value applies through it. "STARLINE" still becomes "starline", and null or "xyz" still becomes "main". The comment that described this moves with the logic.

The day, page and scroll values are restored in a separate method called right after selectTab and before updateDateLabel. That order matters: updateDateLabel formats calendar and decides whether to dim the next-day and today buttons, so it must see the restored date. The page is read with a default of 1 and kept at least 1. I don't clamp it against a total here, because no bids exist yet. The first showPage after the load already clamps currentPage into 1..totalPages, which is the right place for it.

Scroll restoration is the subtle part. The first visible row can only be applied once the adapter has a page of items, which happens inside showPage after the loader calls applyFilter. So the restore method only records a pending row and offset. showPage then uses them instead of scrollToPosition(0) the first time it runs with bids, via scrollToPositionWithOffset on the LinearLayoutManager. To reach the layout manager I keep the one created in onCreate in a field instead of an anonymous instance. The early return in showPage for zero bids leaves the pending row untouched. An empty or failed first load therefore does not throw it away, although nothing will use it either unless the same view reappears.

A saved row only makes sense on the view it came from. If the user taps another tab before the load finishes, the click listener calls selectTab("gali", true). The date picker changes calendar and fetches as well. The reloaded data may also be smaller, so the clamp in showPage moves the page. I considered clearing the pending row from selectTab and updateDateLabel, but updateDateLabel also runs in onCreate right after the restore, and day changes happen in other classes that I would rather not depend on. Instead I remember a key built from selectedTab, the date formatted with dateFormat and currentPage at restore time. showPage compares that key with the current one after its clamp, and only restores the row if they match. Whether or not it matches, the pending row is cleared, so later page turns and silent reloads keep scrolling to the top as they do today.

Within a matching page the row index can still be out of range if fewer bids came back, so I take the minimum of the saved position and pageItems.size() - 1. pageItems is never empty at that point, because total is greater than zero and the clamp keeps startIndex below total.

In onSaveInstanceState I only read the scroll position when hasContent is true, meaning the last applyFilter left bids on screen. When the EMPTY, ERROR or SKELETON state is showing, the RecyclerView is gone and its position is meaningless. findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing is laid out, and I treat that as nothing to restore. For the offset I use the decorated top of the first visible child minus the RecyclerView's top padding. That matches how LinearLayoutManager measures the offset in scrollToPositionWithOffset.

There is one more case to handle. If the activity is recreated twice before the first load completes, hasContent is still false but a pending row from the first restore has not been used. In that case I write the pending values back out unchanged, so a quick double rotation does not lose the position.

hasContent itself is deliberately not saved. After recreation it starts false, so onResume still skips the silent reload and the only request is the one at the end of onCreate, exactly as on a fresh start. The filter also stays out of scope. It is replaced wholesale elsewhere by new BidFilter(), and I am not going to rely on writing its individual fields. After a restore it starts cleared, which the header comment will now say.

Here are the two examples under the new lines. The first is the case above, where the reload returns the same 250 bids. The screen comes back on Starline, on the saved day, page 2 clamps to itself, the key matches, and the list is positioned at row 37 with its saved offset. In the second case the reload for that day returns only 80 bids. totalPages is (80 + 99) / 100 = 1, so currentPage clamps from 2 to 1. The key now ends in "|1" instead of "|2", the saved row is ignored, and page 1 starts at row 0. Before this change both cases showed "main", today and page 1.

A test should recreate the activity through the lifecycle and check the following. selectedTab, the calendar's year and day of year, and currentPage survive. A saved "STARLINE" or unknown tab is normalised the same way as the intent extra. A pending row is applied only when tab, date and clamped page match, and is capped to the page size. A second showPage, such as a page turn, goes back to scrolling to position 0. It should also confirm that only one load is started on recreation.

@@ -5,7 +5,8 @@
  * calls showPage to hand one page slice to the adapter, then switches the screen to the EMPTY or
  * CONTENT state. State is shared through public fields: allBids, filteredBids, filter,
  * currentPage, calendar and hasContent, and onResume uses hasContent to decide whether to reload
- * silently.
+ * silently. The selected tab, viewed day, page and first visible row survive recreation through
+ * onSaveInstanceState; the filter is not saved and starts cleared after a restore.
  */
 package com.evveza.app.ui.bids;
 
@@ -102,10 +103,36 @@
     public boolean hasContent = false;
 
     /**
-     * One-based page number; showPage clamps it into 1..totalPages before slicing.
+     * One-based page number; showPage clamps it into 1..totalPages before slicing. After a
+     * restore it starts at the saved page and is clamped the same way once bids arrive.
      */
     public int currentPage = 1;
     public final int pageSize = 100;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreViewState.
+     */
+    public static final String STATE_TAB = "bid_history_tab";
+    public static final String STATE_YEAR = "bid_history_year";
+    public static final String STATE_MONTH = "bid_history_month";
+    public static final String STATE_DAY = "bid_history_day";
+    public static final String STATE_PAGE = "bid_history_page";
+    public static final String STATE_SCROLL_POSITION = "bid_history_scroll_position";
+    public static final String STATE_SCROLL_OFFSET = "bid_history_scroll_offset";
+
+    /**
+     * Layout manager of rvBids, kept so the first visible row can be read and restored.
+     */
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Row within the page (and its pixel offset) to return to after a restore; -1 when nothing
+     * is pending. showPage applies it once, and only while viewKey() still equals
+     * pendingScrollKey, i.e. the tab, day and clamped page are the ones that were saved.
+     */
+    public int pendingScrollPosition = -1;
+    public int pendingScrollOffset = 0;
+    public String pendingScrollKey = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,7 +152,8 @@
         imageLoader = new LoadingIndicator(this, LifecycleOwnerKt.getLifecycleScope(this));
 
         adapter = new MixedListAdapter(0);
-        binding.rvBids.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvBids.setLayoutManager(layoutManager);
         binding.rvBids.setAdapter(adapter);
 
         // The swipe-to-refresh gesture is routed through CallbackRouter with code 15.
@@ -150,20 +178,23 @@
         binding.btnPrevPage.setOnClickListener(new BidHistoryClickListener(this, 0));
         binding.btnNextPage.setOnClickListener(new BidHistoryClickListener(this, 1));
 
-        String tab = getIntent().getStringExtra("tab");
-        // Normalises the "tab" extra: "STARLINE" becomes "starline", while null or an unknown
-        // value such as "xyz" falls through to "main".
-        String s = tab != null ? tab.toLowerCase(Locale.ROOT) : null;
-        if (s == null) {
-            s = "";
-        }
-        if (!Intrinsics.areEqual(s, "starline") && !Intrinsics.areEqual(s, "gali")) {
-            s = "main";
-        }
+        // A tab saved by a previous instance wins over the launch extra, so a recreated screen
+        // stays on the tab the user picked rather than the one it was opened with.
+        String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        if (tab == null) {
+            tab = getIntent().getStringExtra("tab");
+        }
+        String s = normalizeTab(tab);
         selectedTab = s;
         // Passes refresh=false so selecting the tab does not fetch; the single initial load
         // happens at the end of onCreate.
         selectTab(s, false);
+
+        // Restores day, page and scroll row before the label is drawn and before the first
+        // fetch, so the initial load already asks for the restored day.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
 
         updateDateLabel();
 
@@ -182,6 +213,77 @@
         if (hasContent) {
             fetchBids(true);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        outState.putInt(STATE_PAGE, currentPage);
+
+        // The scroll row only means something while a page of bids is on screen; otherwise a
+        // restore starts at the top. A restored row that has not been applied yet is passed on.
+        int position = -1;
+        int offset = 0;
+        if (hasContent && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position >= 0 ? layoutManager.findViewByPosition(position) : null;
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - binding.rvBids.getPaddingTop();
+            }
+        } else if (pendingScrollPosition >= 0) {
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Puts back the day, page and scroll row written by onSaveInstanceState. Expects selectedTab
+     * to be set already, because the pending scroll row is tied to tab, day and page.
+     */
+    public final void restoreViewState(Bundle state) {
+        if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH) && state.containsKey(STATE_DAY)) {
+            // Only the date is restored; updateDateLabel and the page key ignore the time of day.
+            calendar.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+        }
+        // Not clamped against a total here; showPage clamps it once the bids are loaded.
+        currentPage = Math.max(1, state.getInt(STATE_PAGE, 1));
+
+        int position = state.getInt(STATE_SCROLL_POSITION, -1);
+        if (position >= 0) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+            pendingScrollKey = viewKey();
+        }
+    }
+
+    /**
+     * Normalises a tab name: "STARLINE" becomes "starline", while null or an unknown value such
+     * as "xyz" falls through to "main".
+     */
+    public static String normalizeTab(String tab) {
+        String s = tab != null ? tab.toLowerCase(Locale.ROOT) : null;
+        if (s == null) {
+            s = "";
+        }
+        if (!Intrinsics.areEqual(s, "starline") && !Intrinsics.areEqual(s, "gali")) {
+            s = "main";
+        }
+        return s;
+    }
+
+    /**
+     * Identifies what is on screen: tab, viewed day and page, e.g. "starline|2024-03-10|2".
+     */
+    public final String viewKey() {
+        return selectedTab + "|" + dateFormat.format(calendar.getTime()) + "|" + currentPage;
     }
 
     public final void selectTab(String tab, boolean refresh) {
@@ -376,8 +478,18 @@
         List<BidModel> pageItems = this.filteredBids.subList(startIndex, endIndex);
         this.adapter.setItems(pageItems);
 
-        // Jumps back to the first row so a new page starts at its top.
-        this.binding.rvBids.scrollToPosition(0);
+        // A new page normally starts at its top row. Right after a restore, the saved row comes
+        // back instead, but only while tab, day and the clamped page still match what was saved;
+        // the row is capped to this page's size in case fewer bids came back.
+        if (this.pendingScrollPosition >= 0 && Intrinsics.areEqual(this.pendingScrollKey, viewKey())) {
+            int target = Math.min(this.pendingScrollPosition, pageItems.size() - 1);
+            this.layoutManager.scrollToPositionWithOffset(target, this.pendingScrollOffset);
+        } else {
+            this.binding.rvBids.scrollToPosition(0);
+        }
+        // The saved row is used at most once; later page turns and reloads start at the top.
+        this.pendingScrollPosition = -1;
+        this.pendingScrollKey = null;
 
         this.binding.layoutPagination.setVisibility(DEFAULT_INT);
         this.binding.tvCurrentPage.setText(String.valueOf(this.currentPage));
